On the text-search screen, the rule for remembering a keyword is written out twice in full, once for a keyboard search and once for a tap on a hot keyword. The step that opens the result screen is written three times, the third being a tap on a history tag. Any change to how history is kept has to be made identically in each copy, and it is easy to miss one. We want each rule to exist once in this screen. What is stored, its order, what opens and the keyword passed along must stay as they are.

The keyboard branch and the hot-tag click do the same job with the same statements. Each reads the list through AppUserUtils.getSearchHistory, replaces null with an empty ArrayList, walks the list counting equal entries in same, appends and writes back when same is 0, and then starts SearchResultActivity with the "keyword" extra. The comment in the hot-tag handler even says that it follows the same save-once rule as the keyboard search. That is an admission that two copies have to be kept in step by hand.

The third handler, the one that takes its keyword straight from value, only builds the same Intent and starts it. It stores nothing. So there are really two rules here, saving and opening, and the three handlers combine them differently: two need both, one needs only the second. That split tells me where the seams belong.

I therefore want two small private methods, saveSearchHistory and openSearchResult. A single method that saves and opens would serve the keyboard and hot-tag paths, but the history path would then need a flag to switch the saving off, or would keep its own Intent line. A boolean argument at three call sites reads worse than two plainly named calls, and keeping the third Intent line would leave the extra name repeated. Two methods let each handler say exactly what it does.

The counting loop can go at the same time. The counter is never used for anything except the comparison with 0, so the question being asked is simply whether an equal entry exists, and List.contains answers that. It uses equals just as the loop does, so matching stays exact: case and trailing spaces still make a different entry. I do not want to trim or normalise anything here, because that would change what gets stored.

Two inputs make the equivalence concrete. With stored history [cat] and keyword dog, the present loop leaves same at 0, so the list becomes [cat, dog], is written back, and the result screen opens with dog. In the new method contains returns false, dog is appended at the end, setSearchHistory receives [cat, dog], and openSearchResult then passes dog. With [cat] and keyword cat, same reaches 1 today and nothing is written; in the new method contains returns true, the method returns early, and the screen still opens with cat because opening is a separate call.

That last point is the one place where the extraction could go wrong. If the early return sat in a method that also started the activity, a repeated keyword would save nothing and also open nothing. Keeping the return inside saveSearchHistory means it can only skip the write. The order matters as well: both handlers store first and navigate second today, so the two calls have to come in that order.

There is one corner where contains and the loop differ. The loop calls equals on each stored entry, so a null entry in the list would throw a NullPointerException today. On an ordinary ArrayList, contains compares such an entry without throwing. Getting there would require a null keyword to have been stored earlier, which is probably not something the hot-keyword data produces. I accept that difference, since the only visible effect is that a crash does not happen. For a missing history nothing changes: null still becomes an empty list, and the first keyword is still written as a one-element list.

The code around the calls stays put. The editor listener still falls through to return false after a search, so the default handling of the action is the same. The two click handlers keep their onClickEventEnter and onClickEventExit calls on either side of the work, because those belong to each click and not to the saving or opening. Since the handlers are anonymous classes nested in the activity, they can call its private methods directly, just as they already call startActivity. No import changes are needed, as List, ArrayList and Intent are all still used.

Nothing outside has to follow. SearchActivity starts this screen with a plain Intent, and SearchJobsTest launches it the same way, so neither depends on how the handlers are organised. Both new methods are private, which keeps them from becoming something other classes could lean on. The comments need some care: the worked example about cat and dog describes the saving rule, so it belongs on the new method, and the hot-tag comment can shrink to the fact that it shares the keyboard rule.

A test should pin the three paths by their effects. A keyboard search for dog over [cat] should leave [cat, dog] and start SearchResultActivity with dog in the "keyword" extra, and a hot-tag tap should do the same. Repeating a stored keyword should leave the list unchanged and still open the screen. A history-tag tap should open the screen and leave storage alone. Starting from no history at all is worth one more case, since that is where the null replacement matters.

@@ -94,22 +94,9 @@
                     // navigating.
                     return true;
                 }
-                List<String> searchHistory = AppUserUtils.getSearchHistory(mContext);
-                if (searchHistory == null) searchHistory = new ArrayList<>();
-                // Only store the keyword if it is not in the history yet
-                int same = 0;
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    if (searchHistory.get(i).equals(keyword)) {
-                        same++;
-                    }
-                }
-                // Example: with history [cat] and keyword dog, same is 0, so the list becomes
-                // [cat, dog] and is written back before the result screen opens.
-                if (same == 0) {
-                    searchHistory.add(keyword);
-                    AppUserUtils.setSearchHistory(mContext, searchHistory);
-                }
-                startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("keyword", keyword));
+                // The history is written back before the result screen opens.
+                saveSearchHistory(keyword);
+                openSearchResult(keyword);
             }
             return false;
         });
@@ -176,14 +163,34 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        String keyword = value;
-                        startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("keyword", keyword));
+                        openSearchResult(value);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
                 return v;
             }
         });
+    }
+
+    /**
+     * Appends the keyword to the stored history only when no equal entry exists yet. A null
+     * history counts as empty. Example: with history [cat], the keyword dog stores [cat, dog],
+     * while the keyword cat writes nothing.
+     */
+    private void saveSearchHistory(String keyword) {
+        List<String> searchHistory = AppUserUtils.getSearchHistory(mContext);
+        if (searchHistory == null) searchHistory = new ArrayList<>();
+        if (searchHistory.contains(keyword)) return;
+        searchHistory.add(keyword);
+        AppUserUtils.setSearchHistory(mContext, searchHistory);
+    }
+
+    /**
+     * Opens the result screen for the keyword. Nothing is stored here, so a caller that wants the
+     * keyword in the history calls saveSearchHistory first.
+     */
+    private void openSearchResult(String keyword) {
+        startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("keyword", keyword));
     }
 
     /**
@@ -220,23 +227,10 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Follows the same save-once rule as the keyboard search: the keyword is
-                        // appended and written back only when no equal entry exists, and then the
-                        // result screen opens.
+                        // Follows the same save-once rule as the keyboard search.
                         String keyword = value.getKeyword();
-                        List<String> searchHistory = AppUserUtils.getSearchHistory(mContext);
-                        if (searchHistory == null) searchHistory = new ArrayList<>();
-                        int same = 0;
-                        for (int i = 0; i < searchHistory.size(); i++) {
-                            if (searchHistory.get(i).equals(keyword)) {
-                                same++;
-                            }
-                        }
-                        if (same == 0) {
-                            searchHistory.add(keyword);
-                            AppUserUtils.setSearchHistory(mContext, searchHistory);
-                        }
-                        startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("keyword", keyword));
+                        saveSearchHistory(keyword);
+                        openSearchResult(keyword);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
